OutputAssistPercentagesView always splits its bar into ten segments, so it cannot show a difference finer than about ten percent: 74/26 and 66/34 draw the same bar. Please let code that owns the view choose the number of segments through a `segmentCount` property. It should stay ten by default, treat anything below two as two, and redraw the current instance when it changes. The bar must still fill its width at any count, with no segment more than one pixel wider than another. That evenness should apply to the ten-segment bar too, where one segment currently absorbs all leftover pixels.

The bar's resolution is fixed by TOTAL_ITEMS, a private constant of 10. The loop that creates the child views, the width calculation, the scaling in getSegmentDecimal, the trimming of an excess and the cap on endZoneElement all read it. A screen that wants a finer bar therefore has no way to ask for one, although the arithmetic itself does not depend on the value being ten.

The cost is easy to see with two instances. Shares of 74 and 26 scale to 7.4 and 2.6, which round to 7 and 3. Shares of 66 and 34 scale to 6.6 and 3.4, which also round to 7 and 3. The two splits differ by eight points, yet they colour exactly the same segments. With twenty segments the first pair scales to 14.8 and 5.2, so it gives 15 and 5, while the second scales to 13.2 and 6.8, so it gives 13 and 7.

I want the count to be a mutable property with a setter, in the same way that outputAssistInstance already works. The generated binding exposes the view as a final field, outputAssistZonesPercentage, so a screen can set the count from code right after inflation. An XML attribute would also be convenient, but it needs a declared styleable in the resources, and the property is useful without it. If somebody wants the attribute later, it can simply feed this property.

Two places hide the number ten behind literals of their own. getCornerRadii matches index 9 for the right end, so with twenty segments the tenth one would get rounded right corners in the middle of the bar and the real last one would stay square. Matching segmentCount - 1 fixes that, and for the default it is still 9. Index 0 remains the left end at any count.

The other literal is in onMeasure, where the child at index 5 takes the whole remainder. My first thought is to use the middle index instead, but that only moves the problem. The base width is rounded to the nearest pixel, so the remainder can reach half a pixel per segment, and it grows with the count. At 1010 px and twenty segments the present formula gives a base of 51 px, a remainder of -10 px and one segment of 41 px, which would be visibly narrower than its neighbours.

It can get worse than ugly. Thirty segments over 45 px would give a base of 2 px and a remainder of -15 px, so the absorbing child would be measured with a width of -13. A negative size has no meaning in an exact MeasureSpec. Once the count is open to callers, I cannot keep an approach that depends on the count being small.

Integer division avoids both problems. Each child gets width / segmentCount, and the first width % segmentCount children get one pixel more. The sum is then always the full width, no child can be negative, and two children differ by at most one pixel. For 1010 px and twenty segments, that means ten children of 51 px and ten of 50 px.

This does alter the default bar slightly, and I accept that on purpose. At 1037 px the present lines give nine children 104 px and the child at index 5 only 101 px. The new lines give the first seven children 104 px and the other three 103 px. Both add up to 1037, but the new distribution is more even. Keeping a special case just for ten segments would leave two layout rules to maintain for a difference of a few pixels. When the width divides exactly, such as 1000 px over ten, every child is 100 px either way.

A change of count also means a different number of children, so creation can no longer live only in init. I move the loop into createSegments, which clears the existing children first and then adds segmentCount new ones with the same layout parameters and the same disconnected colour. init calls it for the initial bar. Adding or removing only the difference would save a few View objects, but a segment that used to be last would keep its rounded corners until it was recoloured, so starting clean is simpler to reason about.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. segmentCount is declared directly after TAG and so before init, which means createSegments reads the default of ten and not zero. The initialiser itself does not go through the setter, so nothing is built before init runs.

After rebuilding, the setter calls configureLevels so that the new children show the instance already held. That is probably the same route an assignment of outputAssistInstance takes, given that its comment promises recolouring and a layout request at once. If no shares have been assigned yet, the counts should come out as zero and the new children keep the disconnected colour, as the initial ones do. Setting the count that is already in force does nothing, so a screen that sets it repeatedly does not rebuild the bar each time.

The lower bound needs a decision. With one segment, shares of 50 and 50 would each scale to 0.5 and round to 1, and the trim would then take the only segment away from the active zone. That single segment would also be both ends of the bar, while getCornerRadii would round only its left side. Two is the smallest count at which each zone and each end can have its own segment, so smaller values are raised to two. I prefer that to throwing, since the class already clamps with min when it colours the zones.

The trimming logic itself stays valid for other counts. Two complementary shares scale to values that sum to segmentCount, so rounding them separately can pass the count by one, and the larger zone gives up that one. With ten segments, 55 and 45 still end at 5 and 5. With twenty they scale to 11 and 9 and need no trim. Only the comparison, the subtraction and the scale factor have to read the property, and the nearby comments that speak of ten as a fixed number need to say that it is an example.

A test should pin the default first: ten children, and 55/45 still coloured five and five. Then it should set segmentCount to 20 with 74/26 already assigned and check for twenty children, fifteen of them active, with the right corners rounded only at index 19. Measuring at 1037 px and 1010 px should give child widths that add up to the full width and differ by at most one pixel. Finally, assigning 1 or a negative number should leave two segments.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal bar of ten equal child views showing how an OutputAssistInstance splits
- * between its active and inactive shares. Assigning outputAssistInstance scales both shares
- * against their sum, rounds them to whole segment counts out of ten, and colours the segments left
- * to right, active first, with rounded ends on the first and last segment. onMeasure then sizes
- * the children so they span the measured width. The children are created once in init and are only
- * recoloured after that.
+ * Draws a horizontal bar of equal child views, ten by default, showing how an OutputAssistInstance
+ * splits between its active and inactive shares. Assigning outputAssistInstance scales both shares
+ * against their sum, rounds them to whole segment counts out of segmentCount, and colours the
+ * segments left to right, active first, with rounded ends on the first and last segment. onMeasure
+ * then sizes the children so they span the measured width. The children are created in init, are
+ * recoloured for each new instance, and are only replaced when segmentCount changes.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.output_power.state
 
@@ -27,6 +27,21 @@
     private val TAG = "OUTPUT_ASSIST_PERCENTAGES"
 
     /**
+     * Number of segments the bar is split into. More segments show the split in finer steps: ten
+     * stand for 10 % each, twenty for 5 % each. Values below MIN_ITEMS are raised to it. A new
+     * count replaces the segments and colours them from the current outputAssistInstance.
+     */
+    var segmentCount = DEFAULT_ITEMS
+        set(value) {
+            val newCount = value.coerceAtLeast(MIN_ITEMS)
+            if (newCount != field) {
+                field = newCount
+                createSegments()
+                configureLevels()
+            }
+        }
+
+    /**
      * Each assignment recolours the segments and requests layout at once, so no other call is
      * needed to show a new instance.
      */
@@ -43,11 +58,28 @@
     inner class ZoneView(val zone: OutputAssistZone, var percentage: Int)
 
     init {
+        createSegments()
+    }
+
+    companion object {
         /**
-         * Children start in the disconnected colour, and their MATCH_PARENT width is overridden by
-         * onMeasure.
+         * Segment count of a bar whose segmentCount has not been set.
          */
-        for (i in 0 until TOTAL_ITEMS) {
+        private const val DEFAULT_ITEMS = 10
+
+        /**
+         * Smallest count that leaves one segment for each zone and one for each rounded end.
+         */
+        private const val MIN_ITEMS = 2
+    }
+
+    /**
+     * Replaces all children with segmentCount new ones. They start in the disconnected colour, and
+     * their MATCH_PARENT width is overridden by onMeasure.
+     */
+    private fun createSegments() {
+        removeAllViews()
+        for (i in 0 until segmentCount) {
             val view = View(context)
             view.layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
@@ -57,33 +89,24 @@
         }
     }
 
-    companion object {
-        /**
-         * Shares are scaled to this many segments, and getCornerRadii treats indices 0 and 9 as
-         * the two ends.
-         */
-        private const val TOTAL_ITEMS = 10
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Each child is measured at width / TOTAL_ITEMS, rounded, and at full height. The child at
-        // index 5 also takes the remainder, so the children fill the width. For example, 1037 px
-        // gives 104 px per child and 101 px at index 5. This replaces the child sizes from
+        // Each child is measured at width / segmentCount in whole pixels and at full height. The
+        // pixels left over go one each to the first children, so the children fill the width and
+        // differ by 1 px at most. For example, 1037 px over ten segments gives 104 px to the first
+        // seven children and 103 px to the rest. This replaces the child sizes from
         // super.onMeasure.
         if (width > 0) {
-            val baseItemsLong = width / TOTAL_ITEMS.toFloat()
-            val baseItems = baseItemsLong.roundToInt()
-            val decimalRestValue =
-                (width - ((TOTAL_ITEMS) * baseItems)).toFloat()
+            val baseItems = width / segmentCount
+            val restPixels = width % segmentCount
             val childCount: Int = childCount
             for (i in 0 until childCount) {
-                val newWidth = when (i == 5) {
-                    true -> decimalRestValue.toInt() + baseItems
+                val newWidth = when (i < restPixels) {
+                    true -> baseItems + 1
                     else -> baseItems
                 }
                 getChildAt(i).measure(
@@ -104,7 +127,7 @@
         // Zones are placed one after another: counts of 6 and 4 colour indices 0..5 active and
         // 6..9 inactive, while min keeps the end index inside the child list.
         getZones().forEach { zone ->
-            val endZoneElement = min(totalPositionElements + zone.percentage, TOTAL_ITEMS)
+            val endZoneElement = min(totalPositionElements + zone.percentage, segmentCount)
             updateColorZone(totalPositionElements, endZoneElement, zone.zone)
             totalPositionElements += zone.percentage
         }
@@ -127,11 +150,11 @@
 
     /**
      * Radii come as top-left, top-right, bottom-right and bottom-left x/y pairs, so index 0 rounds
-     * its left corners by 16 px, index 9 its right corners, and the rest stay square.
+     * its left corners by 16 px, the last index its right corners, and the rest stay square.
      */
     private fun getCornerRadii(zone: Int) = when (zone) {
         0 -> floatArrayOf(16f, 16f, 0f, 0f, 0f, 0f, 16f, 16f)
-        9 -> floatArrayOf(0f, 0f, 16f, 16f, 16f, 16f, 0f, 0f)
+        segmentCount - 1 -> floatArrayOf(0f, 0f, 16f, 16f, 16f, 16f, 0f, 0f)
         else -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     }
 
@@ -164,23 +187,24 @@
             totalItems += it.percentage
         }
 
-        // Rounding each share separately can pass ten: 55 and 45 scale to 5.5 and 4.5, which round
-        // to 6 and 5 for 11, so the first largest zone, active, loses the excess and ends at 5.
-        if (totalItems > TOTAL_ITEMS) {
+        // Rounding each share separately can pass segmentCount. With ten segments, 55 and 45 scale
+        // to 5.5 and 4.5, which round to 6 and 5 for 11, so the first largest zone, active, loses
+        // the excess and ends at 5.
+        if (totalItems > segmentCount) {
             val zoneGreater = zones.maxByOrNull { it.percentage }!!
             val posZoneGreater = zones.indexOf(zoneGreater)
             zones[posZoneGreater].percentage =
-                zones[posZoneGreater].percentage - (totalItems - TOTAL_ITEMS)
+                zones[posZoneGreater].percentage - (totalItems - segmentCount)
         }
 
         return zones
     }
 
     private fun getSegmentDecimal(rideDistance: Float?, totalDistance: Float): Float {
-        // Scales a share to segments, e.g. 30 of a 120 total gives 2.5; a null share gives 0, and
-        // 0 over a 0 total gives NaN, which rounds to 0 below.
+        // Scales a share to segments, e.g. 30 of a 120 total gives 2.5 out of ten; a null share
+        // gives 0, and 0 over a 0 total gives NaN, which rounds to 0 below.
         rideDistance?.let {
-            return it * (TOTAL_ITEMS / totalDistance)
+            return it * (segmentCount / totalDistance)
         } ?: run {
             return 0f
         }
